A row of query and page statistics is only a bag of six values at the moment. Reports often get several rows for the same host, query and page, for example one per day or per device, and every caller has to fold them together by hand. The usual shortcut is to average the positions plainly, which gives a wrong position when the rows have very different impression counts. Callers also recompute the click-through rate themselves, and each one has to remember the zero-impression case. The model should merge rows that share a key correctly, both two at a time and for a whole list. It should also report its own click-through rate.

Today the class holds host, query, page, clicks, impressions and position, with a mask constructor that clears any field whose bit is not set. Beyond that it only has equals, hashCode and toString. Nothing in it knows what the numbers mean. The three strings form the identity of a row, the two longs are counts that add up, and position is an average that has to be weighted by impressions. Any code that merges two rows must rebuild that knowledge, and the easy mistake is to take the plain mean of the positions.

Two rows show the cost. Both have host h, query q and page p. Row A has 2 clicks, 10 impressions and position 4.0. Row B has 1 click, 30 impressions and position 8.0. A caller who merges them naively gets clicks 3, impressions 40 and position (4.0 + 8.0) / 2 = 6.0. That position is wrong: thirty of the forty impressions were at position 8.0. The right value is (4.0 × 10 + 8.0 × 30) / 40 = 280 / 40 = 7.0. The click-through rate of the merged row is 3 / 40 = 0.075, and for row A alone it is 2 / 10 = 0.2.

I want to put the merge on the row itself, because the row is what knows which fields are key and which are measures. A pairwise combine method checks that the keys match. It sums clicks and impressions and computes the impression-weighted position. It returns a fresh row built through the existing mask constructor with every bit set. A companion-level combineAll takes any Iterable of rows and returns one merged row per key. Together with a small hasSameKey predicate and a clickThroughRate accessor, that covers what callers keep writing by hand.

The key comparison uses Intrinsics.areEqual on host, query and page, the same helper that equals already uses for those fields. I use it so that the key check and equality agree on how strings compare. When the keys differ, combine throws IllegalArgumentException with both rows in the message. Merging statistics for different pages is a caller bug, and silently keeping one key would hide it.

For the counts I use Math.addExact rather than plain addition. Clicks and impressions are longs, so overflow is very unlikely. But a merged total that wraps to a negative number would poison every later rate and average, so an ArithmeticException is the better outcome. The doc comment on combine names both exceptions.

Position needs one special case. When the summed impressions are zero, the weighted mean would be 0/0. In that case I keep this row's position instead of producing NaN or inventing 0.0. This choice also makes folding consistent. If an earlier partial merge has zero impressions and the next row has i3 > 0, the next combine computes (p × 0 + p3 × i3) / i3 = p3. So zero-impression rows with a finite position never distort the position once real impressions arrive. Folding A, B and then C in sequence also reproduces the weighted mean over all three: the partial position times its summed impressions gives back the partial weighted sum, apart from floating-point rounding. A NaN position on a row that has impressions still spreads into the result, which is honest.

For combineAll I considered sorting the rows by key and merging neighbours. That would reorder the caller's output, though. A LinkedHashMap keyed by Arrays.asList(host, query, page) keeps the order in which each key is first met. List equality and hashCode are element-wise, so the three strings form a proper composite key. Joining them with a separator could collide when a query contains that separator. A row whose key appears only once comes back as the same instance, untouched. A key that appears several times comes back as one new row built by folding combine left to right. Both combine and combineAll go through the mask constructor, so they always produce the same shape of row.

The Companion class is empty today and the field Companion already holds a single instance of it. That is the natural home for a list-level operation, and callers can reach it as GscQueryPageRow.Companion.combineAll(rows). Next to it I add a public constant ALL_FIELDS with the value 63, the mask that keeps every field, and combine uses it instead of a bare 63. The mask constructor's comment gains a sentence that names the constant, so the bit table and the constant read together. The Companion class keeps its existing four-space indentation, and the new code in it follows that.

The click-through rate is clicks divided by impressions as a double, and it returns 0.0 when impressions is 0. A row that was never shown has no meaningful rate, and callers have so far had to guard that division themselves. I place it after toString so the accessors on the row's measures stay separate from the merge logic next to the constructor.

Nothing existing changes. Constructor behaviour, equals, hashCode and toString stay as they are, the fields stay public and final, and the Companion field keeps its name and type. The new code needs java.util imports for ArrayList, Arrays, LinkedHashMap, List and Map, and I add them as their own group above the Kotlin import. The header comment of the class gains a sentence about combining rows, so it no longer describes a plain six-field holder only.

Tests should pin down the weighted example: A combined with B gives clicks 3, impressions 40 and position 7.0 with the key unchanged. Another case should combine two zero-impression rows with positions 3.0 and 5.0 and get position 3.0, since this row's position is kept. Further tests should cover combine throwing IllegalArgumentException for differing pages, and Math.addExact throwing when impressions near Long.MAX_VALUE are combined. For combineAll, the input A, X, B, where X has a different page, should give two rows in the order merged-A-B, then X. X should come back as the very same instance.

The clickThroughRate checks are 0.2 for A, 0.075 for the merged row and 0.0 for a row with zero impressions. A test that combines rows built with a partial mask, for example mask 3, should show that the cleared numeric fields take part as zeros. Page becomes "" on both rows, so their keys still match.

@@ -1,9 +1,17 @@
 /*
  * Holds one row of query and page statistics: host, query, page, click and impression counts, and
  * a position. The mask constructor fills any field whose bit is clear with an empty string or
- * zero. equals, hashCode and toString cover all six fields in the same order.
+ * zero. equals, hashCode and toString cover all six fields in the same order. Rows that share host,
+ * query and page can be combined: clicks and impressions are summed and position becomes the
+ * impression-weighted average of the positions.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,9 +22,25 @@
 public final class GscQueryPageRow {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+        /**
+         * Merges rows that share host, query and page into one row per key, in the order each key is
+         * first met. A row whose key occurs only once is returned as the same instance.
+         */
+        public List<GscQueryPageRow> combineAll(Iterable<GscQueryPageRow> rows) {
+            Map<List<String>, GscQueryPageRow> byKey = new LinkedHashMap<>();
+            for (GscQueryPageRow row : rows) {
+                List<String> key = Arrays.asList(row.host, row.query, row.page);
+                GscQueryPageRow seen = byKey.get(key);
+                byKey.put(key, seen == null ? row : seen.combine(row));
+            }
+
+            return new ArrayList<>(byKey.values());
+        }
     }
 
    public static final GscQueryPageRow.Companion Companion = new GscQueryPageRow.Companion();
+   /** Mask that keeps every field of the row. */
+   public static final int ALL_FIELDS = 63;
    public final long clicks;
    public final long impressions;
    public final String page;
@@ -27,6 +51,7 @@
    /**
     * Bits follow field order: 1 host, 2 query, 4 page, 8 clicks, 16 impressions, 32 position. For
     * example, mask 3 keeps host and query, sets page to "" and sets the three numbers to 0.
+    * ALL_FIELDS (63) keeps every field.
     */
    public GscQueryPageRow(int mask, String host, String query, String page, long clicks, long impressions, double position) {
       if ((mask & 1) == 0) {
@@ -64,6 +89,37 @@
       }
 
       this.position = position;
+   }
+
+   /** True when both rows describe the same host, query and page. */
+   public boolean hasSameKey(GscQueryPageRow other) {
+      return Intrinsics.areEqual(this.host, other.host)
+         && Intrinsics.areEqual(this.query, other.query)
+         && Intrinsics.areEqual(this.page, other.page);
+   }
+
+   /**
+    * Returns a row for the same key whose clicks and impressions are the sums of both rows and whose
+    * position is the impression-weighted average of both positions. When neither row has impressions,
+    * the position of this row is kept. Throws IllegalArgumentException when the keys differ and
+    * ArithmeticException when a sum overflows a long.
+    */
+   public GscQueryPageRow combine(GscQueryPageRow other) {
+      if (!this.hasSameKey(other)) {
+         throw new IllegalArgumentException("Cannot combine rows with different keys: " + this + " and " + other);
+      }
+
+      long totalClicks = Math.addExact(this.clicks, other.clicks);
+      long totalImpressions = Math.addExact(this.impressions, other.impressions);
+      double combinedPosition;
+      if (totalImpressions == 0L) {
+         combinedPosition = this.position;
+      } else {
+         combinedPosition = (this.position * (double)this.impressions + other.position * (double)other.impressions)
+            / (double)totalImpressions;
+      }
+
+      return new GscQueryPageRow(ALL_FIELDS, this.host, this.query, this.page, totalClicks, totalImpressions, combinedPosition);
    }
 
    @Override
@@ -117,4 +173,13 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /** Share of impressions that led to a click, or 0.0 when the row has no impressions. */
+   public double clickThroughRate() {
+      if (this.impressions == 0L) {
+         return 0.0D;
+      }
+
+      return (double)this.clicks / (double)this.impressions;
+   }
 }
